With the capacitive context layer switched on, the network blends each context value with what the previous step left behind, but the weights that set this blend never learn. They keep their starting values however long `train` runs, so the memory length of the volatility model is effectively random. Training should adjust `capCweights` along with the other upper weights, with momentum, taking into account how the context builds up over steps. Learning must not push a weight outwards to magnitude 1 or beyond, where the context can grow without limit. Networks without the layer must behave exactly as now.

The context is the network's memory. After the back-propagation loop of each `train` call, before any weight changes, every column `c` is rewritten as the fresh activation `a`, plus, when `applyCapacitiveContextLayer` is set, `capCweights[c] * capacitiveContext[c]`. So the capacitive weight decides how much of the old value survives into the next step. In a volatility model that is the persistence of past shocks, about the last thing that should stay at whatever value it started with.

Today it does stay there. The back-propagation loop collects steps for the context weights in `deltaCW` and for the input weights in `deltaIWUpper`, but nothing for the capacitive weights. The class even holds a `deltaCapCWeights` array, sized in `init` next to `capCweights`, which is the natural place for their momentum. The storage is ready and the learning rule is missing.

The rule needs one more link in the chain that is already there. `grad2` is the step of hidden unit `j` on its path from output `i`. That unit sees context column `k` through `cweights[j][k]`, and the column depends on its own capacitive weight. So the contribution is `grad2 * cweights[j][k]` times the derivative of the column with respect to its weight, summed over hidden units and outputs just as the neighbouring deltas are.

The tempting shortcut for that last factor is to multiply by `capacitiveContext[k]`. It looks right by name, but the field shares its array with `context`, so during back-propagation it holds the current context and not the one that the capacitive weight was multiplied with. That would use the wrong step's value, and would also ignore that the older value itself depended on the same weight.

Instead I keep a running derivative per column, `capacitiveSensitivity`. The stored context is `w * old + a`, so its derivative by `w` is `old + w * oldDerivative`. That is a single extra multiplication and addition per column, and no history of activations has to be kept. I treat `a` as a constant, which matches how the step for `cweights` treats `context[k]` as a plain input. Following the weight's influence back through earlier hidden activations as well would be full recurrent learning, a much larger change that the other weights do not get either.

Numbers make it concrete. Take one column with weight 0.5 and activations 0.6, 0.4 and 0.5 over three calls. The stored context becomes 0.6, then 0.7, then 0.85, under the present lines and the new ones alike. The sensitivity goes 0, then 0.6, then 0.7 + 0.5 * 0.6 = 1.0. Written out, the third context is 0.6w² + 0.4w + 0.5, whose derivative at 0.5 is also 1.0, so the recursion is exact for fixed activations.

Now the third call's learning step. If a single hidden unit has `grad2` of 0.02 and a context weight of 0.3, it contributes 0.02 * 0.3 * 0.6 = 0.0036, and the capacitive weight goes from 0.5 to 0.5036. Under the present lines it remains 0.5. The shortcut would have used 0.7 in place of 0.6, and would already have moved the weight on the second call, when the stored context does not yet depend on it at all.

Order matters in two spots. Within a column the sensitivity has to move before the context is overwritten, because both formulas need the previous context. Within `train` the context advances before any weight changes, as it does now, so the context stored by a call still uses the capacitive weight that was in force on entry. The gradient also reads `cweights` before they are updated. I put the context step in its own method, `advanceContext`, so that the first ordering sits in one place with a comment beside it.

Making these weights trainable opens a risk that fixed weights do not have. A column with a weight of magnitude 1 or more no longer forgets: with weight 1 and steady positive activations it simply adds them up forever. The hidden units then saturate, the factor `inputOut[j] * (1 - inputOut[j])` goes to zero, and learning has no way back. So a step that would end at or beyond magnitude 1 is refused and its momentum is cleared, which stops the same push from building up behind the limit.

I prefer refusing to clamping because `capCweights` is public and callers may assign it directly. Clamping would silently rewrite a value of 1.2 on the next call. With the refusal rule a weight that starts outside may move closer to zero, say from 1.2 to 1.15, but not further out. Inside the range, 0.98 with a step of 0.03 stays at 0.98. A step that comes out as NaN fails both comparisons too, so it cannot overwrite a good weight.

The update loops over the per-call delta array and not over `capCweights`, since a caller could have assigned a longer array and only the entries matching context columns mean anything. If a caller replaces the weights between calls, the sensitivity still carries a trace computed with the old ones. With weights below 1 that trace fades at the same rate as the context it describes, so I leave it alone.

With the layer off nothing may change. The gradient accumulation and the weight update are both guarded by `applyCapacitiveContextLayer`, and `advanceContext` then stores just the activation. That matters because existing tests train a `HIDDEN_OUTPUT_DELAY` network with the layer off and compare upper weights to 1e-9. `init` allocates a fresh sensitivity array, so initialising the network again also starts from zero without further code.

With the layer on, callers will see a difference, but not at once. The first two calls leave the capacitive weights alone because the sensitivity is still zero when the gradient is taken. The third call can move them, and the context stored by the fourth is the first to use the moved values. Anyone who relied on the weights staying fixed will notice, and that is the purpose of the change, so the comment on `train` should spell it out.

For tests I would pin four things. With the layer on, `capCweights` are untouched after two calls and changed after a third with non-zero input. The third step should agree with a hand-computed value for a network with one hidden unit and one output. A weight set just under 1 with a positive push must stay below 1. And with the layer off the weights must remain exactly equal to their starting values after many calls.

@@ -16,6 +16,12 @@
 	public static final int OUTPUT_DELAY = 2; // cweights map the output to hidden nodes
 	public static final int HIDDEN_OUTPUT_DELAY = 3; // cweights map output and hidden to hidden nodes
 
+	/**
+	 * Training never moves a capacitive weight outwards to this magnitude or beyond. From here on a
+	 * context column stops forgetting and can grow without limit.
+	 */
+	private static final double CAPACITIVE_WEIGHT_LIMIT = 1.0;
+
 	private int inputs, outputs, hiddens;
 	private int hiddensUpper, outputsUpper;
 
@@ -44,6 +50,13 @@
 	
 	public double[] capCweights; // cweights that link the capacitive layer to hidden layer
 	private double[] deltaCapCWeights;
+
+	/**
+	 * The derivative of each context column with respect to its own capacitive weight, with the
+	 * activations that were fed into the column taken as constants. It moves on together with the
+	 * context and stays zero while the capacitive layer is off.
+	 */
+	private double[] capacitiveSensitivity;
 
 	private double[] context; // the context to which cweights multiply when network activates
 	private double[] capacitiveContext; // shares its array with context
@@ -151,6 +164,8 @@
 		// chosen by the delay type.
 		capCweights = new double[cweights[0].length];
 		deltaCapCWeights = new double[deltaCWeights[0].length];
+		// Starts at zero like the context: an empty context does not depend on any weight.
+		capacitiveSensitivity = new double[cweights[0].length];
 
 		for (int i = 0; i < weights.length; i++) {
 			wbias[i] = getRandomWeight();
@@ -323,9 +338,60 @@
 	}
 
 	/**
+	 * Stores the delayed activations of this step in the context. With the capacitive layer on, each
+	 * column also keeps a share of its previous value, set by its capacitive weight. For example,
+	 * with weight 0.5 and activations 0.6, 0.4 and 0.5 a column holds 0.6, 0.7 and 0.85, and its
+	 * sensitivity is 0, 0.6 and 1.0.
+	 * 
+	 * @param inputOut activation of the upper hidden layer
+	 * @param networkOut activation of the upper output layer
+	 */
+	private void advanceContext(double[] inputOut, double[] networkOut) {
+		for (int c = 0; c < context.length; c++) {
+			double a = delayType == OUTPUT_DELAY ? networkOut[c]
+					: c < hiddensUpper ? inputOut[c] : networkOut[c - hiddensUpper];
+
+			if (applyCapacitiveContextLayer) {
+				// Both lines need the context of the previous step, and capacitiveContext is the
+				// same array as context, so the sensitivity has to move first.
+				capacitiveSensitivity[c] = capacitiveContext[c] + (capCweights[c] * capacitiveSensitivity[c]);
+				context[c] = (capCweights[c] * capacitiveContext[c]) + a;
+			} else {
+				context[c] = a;
+			}
+		}
+	}
+
+	/**
+	 * Applies one momentum step to the capacitive weights. A step that would end at or beyond
+	 * CAPACITIVE_WEIGHT_LIMIT is refused and its momentum is cleared, unless it brings a weight that
+	 * was already outside closer to zero.
+	 * 
+	 * @param deltaCapW the new delta of each capacitive weight
+	 */
+	private void updateCapacitiveWeights(double[] deltaCapW) {
+		for (int c = 0; c < deltaCapW.length; c++) {
+			double step = deltaCapW[c] + (deltaCapCWeights[c] * momentumRate);
+			double next = capCweights[c] + step;
+
+			// a NaN fails both comparisons, so it never replaces a weight
+			if (Math.abs(next) < CAPACITIVE_WEIGHT_LIMIT || Math.abs(next) < Math.abs(capCweights[c])) {
+				deltaCapCWeights[c] = step;
+				capCweights[c] = next;
+			} else {
+				deltaCapCWeights[c] = 0.0;
+			}
+		}
+	}
+
+	/**
 	 * The delta arrays made here start at zero on every call. The delta fields keep their values
 	 * between calls, so each update is the new delta plus momentumRate times the previous one. For
 	 * example, with momentum 0.1, a previous step of 0.5 and a new delta of 0.2, the step is 0.25.
+	 * 
+	 * With the capacitive layer on, the capacitive weights are trained too. They can move from the
+	 * third call on, because only then does the stored context depend on them. With the layer off
+	 * they keep their values.
 	 */
 	public void train(double[] in, double[] out) {
 
@@ -385,6 +451,14 @@
 					deltaCW[j][k] += grad2 * context[k];
 				}
 
+				if (applyCapacitiveContextLayer) {
+					// grad3 follows the path on through context column k to its capacitive weight
+					for (int k = 0; k < deltaCapW.length; k++) {
+						grad3 = grad2 * cweights[j][k] * capacitiveSensitivity[k];
+						deltaCapW[k] += grad3;
+					}
+				}
+
 				for (int k = 0; k < outputs; k++) {
 					deltaIWUpper[j][k] += grad2 * in[k];
 				}
@@ -393,11 +467,7 @@
 		}
 
 		// Store the delayed activations for the next step: hidden first, then outputs
-		for (int c = 0; c < context.length; c++) {
-			double a = delayType == OUTPUT_DELAY ? networkOut[c]
-					: c < hiddensUpper ? inputOut[c] : networkOut[c - hiddensUpper];
-			context[c] = (applyCapacitiveContextLayer ? capCweights[c] * capacitiveContext[c] : 0) + a;
-		}
+		advanceContext(inputOut, networkOut);
 
 		// All weight changes are applied here, after every gradient has been computed. Moving them
 		// into the loop above would feed updated weights into later gradients. Input weights,
@@ -427,6 +497,12 @@
 			hbiasUpper[i] += deltaHBiasUpper[i];
 		}
 		
+		// The context was stored above with the old capacitive weights; the new ones count from the
+		// next call on.
+		if (applyCapacitiveContextLayer) {
+			updateCapacitiveWeights(deltaCapW);
+		}
+
 		// The lower weights move only through momentum here, because deltaHB, deltaHW, deltaIB and
 		// deltaIW are zero in every call.
 		for (int k = 0; k < outputs; k++) {
